The progress line at the bottom of a CINDA session window shows only the latest message. Each new message overwrites the previous one. During a long request, compilation or output run the earlier steps are lost, although they are numbered. A user who looks away cannot tell what happened or which step a number referred to.

Each session should keep its own recent progress messages, with the time each one appeared. From the bottom line, the user should be able to open them in a tab of that window, clear them, and hide the tab again. The bounded history should keep a long session from using ever more memory.

Today every progress message goes through one place, showProgress. It increments nMessage, resets the counter to 0 once it reaches Integer.MAX_VALUE, writes nMessage + ") " + msg into progressLabel and then paints the progress panel at once. The label is the only place the text is kept. If the criteria panel calls showProgress with its action command and the make step then calls it with "Make Exfor 12 ...", the label reads "2) Make Exfor 12 ..." and "1) ..." is gone. The numbering shows the user that earlier messages existed, but nothing can show them again. That gap is what I want to close.

The fix belongs in the frame because the frame is the single sink for these messages. The compilation panel, the criteria panel and the make step all call mainFrame.showProgress. If the history is recorded inside showProgress, every existing caller feeds it without any change on their side. The label text stays exactly as it is: the same counter, the same ") " separator, the same immediate repaint. Only a copy of that text goes into the history.

I keep the history as a Vector of already formatted lines, oldest first. Vector is already imported and used in this class. Each line gets a wall-clock prefix in square brackets in HH:mm:ss form, followed by the same numbered text the label shows. After a run of a few seconds the entry for the example above reads something like "[10:15:03] 2) Make Exfor 12 ...". The time is what the label never gave, and it matters most when someone comes back to a window after a slow step. Formatting needs SimpleDateFormat and Date, so both imports come in next to java.util.Vector. The formatter is an instance field. showProgress is called from the event thread, so one formatter per frame does not meet concurrent use.

The history must be bounded. A session window can stay open for a whole working day, and the counter in showProgress already shows the author expected very long runs. I cap the history at 500 entries, defined as a static final field next to the other frame fields. When an insertion pushes the size over the cap, the oldest entries are dropped from the front. The limit applies per frame, because each session has its own history field, and sessions do not mix their messages.

The welcome text "Welcome! CINDA-Session:" + iSession is set on the label directly and never passes through showProgress. I record it too, right after the progress panel goes into the content pane, so the history starts with the session's opening line. It goes in without a number, as on the label. Feeding it through showProgress instead would number it and shift every later message by one, which callers and users would notice.

To reach the history I place a small link at the right end of the progress line. It is built with addButtonAsLink, so it looks like the other link-style buttons, and it routes its command to this frame's actionPerformed like every button the frame makes. It sits in a right-aligned FlowLayout panel with no gaps, in the EAST slot of progressPanel's BorderLayout, so the label keeps the CENTER and all the remaining width. One side effect follows from the order in the constructor. The link is added before pack(), so the packed height of the bottom line may grow by a pixel or two to fit the button. The +10 and +20 padding and the cascading setLocation by iSession are unchanged.

Clicking the link opens a tab in jtp. I considered a separate dialog, but the frame already treats extra views as tabs: createSelectPanel and createOutputPanel each keep at most one Select or Output tab and look it up with indexOfTab. A "Log" tab fits that habit and also works in the split-pane layout, because jtp is the top component there. The tab panel is built lazily on the first request. It holds a read-only JTextArea inside a JScrollPane, filled from the history, plus a small action row made with addButton: "Clear" empties the history and the text area, and "Hide" removes the tab. If the tab already exists it is only selected. Its index always comes from indexOfTab, so the tab stays correct when createSelectPanel or createOutputPanel later removes and appends other tabs. The method returns that index, matching the other create methods.

Hiding removes only the tab. The text area and panel object stay, so reopening is cheap and keeps the scroll content. The text area also keeps receiving new lines while hidden, so it never falls out of step with the history. Clearing empties both. It deliberately leaves nMessage alone, so the label numbering keeps counting and a number seen before a clear still means the same message.

Keeping the open view in step is the one subtle part. For the normal case, after recording I append the new line to the text area and move the caret to the end of its document, so the view follows the newest message. When an insertion has also trimmed the front of the history, appending alone would leave the dropped lines visible. In that case I rebuild the text from the history instead. Once the history is full this happens on every message, but rebuilding 500 short lines is trivial next to what the callers are doing. It also avoids the BadLocationException handling that cutting the first line out of the document would need.

The three new action commands go into actionPerformed as further else-if branches after "Close", each calling its method and returning. "Search" and "Close" keep their behaviour. Commands this frame does not know still fall through and do nothing, as before. The commands are only ever set by buttons the frame creates itself, so they cannot clash with commands from other panels, which use their own listeners.

Recording happens in showProgress before paintImmediately. The label and the Log view therefore update in the same call, and the immediate repaint of the progress panel still happens last, as the comment there describes. The Log tab itself is repainted normally by Swing. I do not force it, because it is usually not the visible tab while a caller is busy.

Nothing a caller relies on changes. setSelectedPanel, createSelectPanel with either signature, createOutputPanel, setSQL and getSQL keep their signatures and results. txtSQL and strSQL are untouched, so a check comparing frame.txtSQL.getText() with getSQL("SQL") behaves as before. nSession still numbers frames, which the edit-block panel reads for its window titles. The new public methods return the log text, open, hide and clear the tab. They are additions, and no existing name is renamed or removed.

A test should pin down several things. A fresh frame's history holds exactly one entry, the welcome text. After two showProgress calls, the history text ends with "1) " and "2) " lines in that order and the label still reads "2) " plus the second message. Opening the log twice leaves exactly one "Log" tab and returns the same index. Hiding and reopening keeps the earlier lines. Clearing empties the history while the next message is still numbered after the previous ones. Finally, after 501 messages the history holds 500 entries, and the first one is the message numbered 2 rather than the welcome line.

@@ -16,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -56,6 +58,13 @@
     String strSQL = "";
     dbConProp conProp = null;
     boolean chkSPSDD = true;
+
+    // Progress messages of this session, oldest first, kept up to MAX_PROGRESS_LOG entries.
+    static final int MAX_PROGRESS_LOG = 500;
+    Vector progressLog = new Vector();
+    JTextArea progressLogArea = null;
+    JPanel progressLogPnl = null;
+    SimpleDateFormat progressTimeFmt = new SimpleDateFormat("HH:mm:ss");
 
     Color bgColor = new Color(0, 255, 255);
     Color tabColor = new Color(0, 160, 128);
@@ -142,7 +151,12 @@
         progressPanel.setLayout(new BorderLayout(  ));
         progressLabel = new JLabel("Welcome! CINDA-Session:" + iSession, JLabel.LEFT);
         progressPanel.add(progressLabel,  BorderLayout.CENTER);
+        // The link at the right end of the progress line opens the Log tab with earlier messages.
+        JPanel logLinkPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        addButtonAsLink(logLinkPanel, "Log", "Show the progress messages of this session", "ShowProgressLog");
+        progressPanel.add(logLinkPanel, BorderLayout.EAST);
         contentPane.add(progressPanel,  BorderLayout.SOUTH);
+        recordProgress(progressLabel.getText());
 
         // After pack, the frame is widened by 10 and heightened by 20 pixels beyond its packed
         // size.
@@ -194,6 +208,15 @@
 	 } else if (Action.equals("Close")) {
             // Disposes only this session's frame; other frames built by this class stay open.
             dispose();
+	    return;
+	 } else if (Action.equals("ShowProgressLog")) {
+	    showProgressLog();
+	    return;
+	 } else if (Action.equals("ClearProgressLog")) {
+	    clearProgressLog();
+	    return;
+	 } else if (Action.equals("HideProgressLog")) {
+	    hideProgressLog();
 	    return;
 	 } 
     }
@@ -267,6 +290,8 @@
         if (nMessage >= Integer.MAX_VALUE)
             nMessage = 0;
         progressLabel.setText(nMessage + ") " + msg);
+        // The same numbered text goes into the session log, and into the Log tab when it exists.
+        recordProgress(nMessage + ") " + msg);
 
         Dimension sz = progressPanel.getSize();
         // Paints the label at once instead of waiting for a later repaint, so the message appears
@@ -285,4 +310,80 @@
     public String getSQL(String title) {
         return strSQL;
     }
+
+    /**
+     * Stores one progress line with the current time; the oldest lines are dropped beyond
+     * MAX_PROGRESS_LOG, and an existing Log text area is kept in step.
+     */
+    void recordProgress(String text) {
+        String line = "[" + progressTimeFmt.format(new Date()) + "] " + text;
+        progressLog.addElement(line);
+        boolean trimmed = false;
+        while (progressLog.size() > MAX_PROGRESS_LOG) {
+            progressLog.removeElementAt(0);
+            trimmed = true;
+        }
+        if (progressLogArea != null) {
+            if (trimmed)
+                progressLogArea.setText(getProgressLogText());
+            else
+                progressLogArea.append(line + "\n");
+            progressLogArea.setCaretPosition(progressLogArea.getDocument().getLength());
+        }
+    }
+
+    /**
+     * Returns the kept progress lines, oldest first, one per line.
+     */
+    public String getProgressLogText() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < progressLog.size(); i++) {
+            sb.append((String) progressLog.elementAt(i)).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps at most one Log tab: it is built on first use, appended when missing, selected, and
+     * its index is returned.
+     */
+    public int showProgressLog() {
+        if (progressLogPnl == null) {
+            progressLogArea = new JTextArea(getProgressLogText());
+            progressLogArea.setEditable(false);
+            progressLogPnl = new JPanel(new BorderLayout());
+            progressLogPnl.add(new JScrollPane(progressLogArea), BorderLayout.CENTER);
+            JPanel logActionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            addButton(logActionPanel, "Clear", "Forget the progress messages kept so far", "ClearProgressLog");
+            addButton(logActionPanel, "Hide", "Remove the Log tab; messages are still kept", "HideProgressLog");
+            progressLogPnl.add(logActionPanel, BorderLayout.SOUTH);
+        }
+        int id = jtp.indexOfTab("Log");
+        if (id < 0) {
+            jtp.addTab("Log", progressLogPnl);
+            id = jtp.indexOfTab("Log");
+        }
+        jtp.setSelectedIndex(id);
+        progressLogArea.setCaretPosition(progressLogArea.getDocument().getLength());
+        return id;
+    }
+
+    /**
+     * Removes the Log tab if present; messages keep being recorded.
+     */
+    public void hideProgressLog() {
+        int id = jtp.indexOfTab("Log");
+        if (id >= 0) {
+            jtp.removeTabAt(id);
+        }
+    }
+
+    /**
+     * Empties the kept messages; the message numbering in showProgress continues.
+     */
+    public void clearProgressLog() {
+        progressLog.removeAllElements();
+        if (progressLogArea != null)
+            progressLogArea.setText("");
+    }
 }
